The offers screen tests check too little. The rendering test passes even if a car name comes before its group's title, although the screen is meant to list each title over its cars. The reload test compares only counts, so it would also pass if no groups loaded at all, and nothing checks what the user sees after a reload. We want the tests to pin the title's place, require at least one loaded group, and confirm that reloading the same offers leaves the displayed texts unchanged, both on an open screen and on one opened afterwards.

The rendering test collects every text from the semantics tree into `shown` and then asks only whether that list contains "Compact cars" and "Compact car". `containsAll` says nothing about order. The screen's purpose is to list offers by group with the title over the cars, so the one property that makes the list readable is not checked.

A small example shows the gap. If the tree gave ["Compact car", "Compact cars"], the present assertion would pass, because both strings are present. A comparison of `indexOf` results gives 1 for the title and 0 for the car, and 1 < 0 is false, so the new assertion fails. For ["Compact cars", "Compact car"] the indices are 0 and 1, and both assertions pass.

The two strings differ by a single letter, so I have to be sure the lookup does not mix them up. `indexOf` on a `List<String>` compares whole elements by equality, not by substring. The title "Compact cars" therefore cannot count as a hit for the car name. I also keep the `containsAll` check in front of the order check: a missing title would give an index of -1, which is smaller than any real index and would let the order check pass by accident.

The order of the list is meaningful because `texts` walks the tree depth first, so the list follows the order of the nodes. I considered comparing pixel positions of the nodes instead. That would depend on layout sizes under Robolectric and would need more machinery, while the list of texts is already what this test reads and prints on failure.

The reload test has a different weakness. It asserts that `viewModel.choices.size` equals `offers.groups.size` before and after `applyOffers`. With two groups and labels appended instead of rebuilt, the count after the reload would be 4 against 2, and the test would catch it. With zero groups, both sides are 0 before and after, and the test proves nothing. An explicit check that `offers.groups` is not empty closes that hole, and the existing equality checks stay as they are.

Even with groups present, a count does not describe the screen. A reload could rebuild the right number of choices with different labels, and the count would still match. The natural thing to compare is the full list of rendered texts before and after the reload. If the first reading is some list of strings, the second must be equal to it in content, order and number of repetitions, so a lost, altered or duplicated text all fail `assertEquals`.

I want this in two situations. In the first, the content is already composed when `applyOffers` runs, which is what a user sees when offers reload in front of them. In the second, the content is rendered into a new activity after the reload. The first covers the open screen, and the second forces a fresh composition from the rebuilt choices even if the open one has no reason to recompose. A failure in only one of them would also point to where the fault lies.

Both comparisons would be hollow if nothing were rendered, since two empty lists are equal. Each of the new tests therefore first asserts that "Compact cars" is among the texts read before the reload, and uses the whole list as the failure message in the same way as the present rendering test.

The new tests need the same preparation as the old ones. Today the second test repeats the context, the proxy executor, the station, the view model and the `idle()` call, and the rendering steps exist only inside the first test. Adding two more cases by copying would leave four versions of the setup and three of the rendering. I prefer to give the preparation and the rendering a single home as private helpers, so that each test body shows only what it is about.

The order of operations matters in these helpers. The offers request has a value to read only once the main looper has been drained, so `loadedViewModel` calls `idle()` before it returns, and `offersOf` reads the request only afterwards. Likewise `show` drains the looper after setting the content, before anyone reads the semantics tree. That is the same sequence the two tests follow now, so the existing cases keep their meaning.

The executor is needed both by the view model and by `LoadedOffersContent`. Today it is a local value in each test. Once building and rendering are separate functions, it either has to be passed around or belong to the test class. A private property is the simpler choice, because the proxy answers every call with null and holds no state, and JUnit creates a new instance of the class for each test anyway.

I leave the request's cast to `RentalOffers` as it is. If the view model ended in a loading or error state, the cast would still throw at once, which is a clear enough failure for a test. I also keep the two `Date()` arguments and the fixed station, because changing the inputs would mix a second purpose into this work.

A few comments would become wrong with the new structure. The header describes a first and a second test, so it needs to cover all four. The remark about the executor speaks of "neither test", and the remark in the composition speaks of offers "already loaded above", which is no longer accurate when they arrive as a parameter. The comment about a second idle also loses its reference once rendering stands on its own.

One thing still has to be checked when the tests run: the equality after a reload assumes that everything `applyOffers` starts has finished after one `idle()`. That is probably so, because the present reload test relies on the same single call before it compares the counts. If some label arrived later, the right answer would be to wait for it in the test, not to compare fewer texts.

@@ -3,8 +3,9 @@
  * date as both dates, then drains the main looper so the view model's offers request has a value
  * to read. The first test renders those offers through LoadedOffersContent inside a ComposeView
  * and reads back every text in the semantics tree. The second test feeds the same offers back
- * through applyOffers and checks that the choice count stays equal to the group count. Both tests
- * keep the same order: view model, idle(), and only then getOffersRequest().
+ * through applyOffers and checks that the choice count stays equal to the group count. The last
+ * two compare the rendered texts before and after such a reload. All tests keep the same order:
+ * view model, idle(), and only then getOffersRequest().
  */
 package app.rental.offers
 
@@ -47,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalOffersScreenTest {
+    // A dynamic proxy that answers every call with null, which is enough here because no test
+    // triggers a partner action.
+    private val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, _, _ -> null } as PartnerActionExecutor
+
     /**
      * Runs every task queued on the Robolectric main looper, so posted work such as the offers
      * load or Compose's first frame has finished before the test reads any state.
@@ -60,12 +65,9 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun listsTheOffersItsViewModelLoaded() {
+    /** Builds the view model for a fixed station and lets the offers request it starts complete. */
+    private fun loadedViewModel(): OfferPickerViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // A dynamic proxy that answers every call with null, which is enough here because neither
-        // test triggers a partner action.
-        val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, _, _ -> null } as PartnerActionExecutor
         // Only the id, name, address type and coordinate are set; the six trailing nulls leave the
         // station's other fields empty.
         val station = Location2("s1", "Wien Hbf", AddressType.STATION, Coordinate(48.18, 16.37), null, null, null, null, null, null)
@@ -78,10 +80,18 @@
         // The offers are read only after the looper is drained, so the request the view model
         // started is expected to have completed by then.
         idle()
-        // The cast assumes the request's current value is the loaded RentalOffers rather than a
-        // loading or error state.
-        val offers = viewModel.getOffersRequest().getValue() as RentalOffers
+        return viewModel
+    }
 
+    /**
+     * The offers the view model has loaded. The cast assumes the request's current value is the
+     * loaded RentalOffers rather than a loading or error state.
+     */
+    private fun offersOf(viewModel: OfferPickerViewModel): RentalOffers =
+        viewModel.getOffersRequest().getValue() as RentalOffers
+
+    /** Renders the offers in a new activity and returns the view once it is composed. */
+    private fun show(viewModel: OfferPickerViewModel, offers: RentalOffers): ComposeView {
         // setup() takes the activity through create, start and resume, so the ComposeView can
         // attach to a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -91,38 +101,43 @@
             AppTheme {
                 Column {
                     // renderLoaded receives the Column scope, the current composer and a flags
-                    // value of 0 by hand, together with the offers already loaded above, the view
+                    // value of 0 by hand, together with the offers to show, the view
                     // model's choices and a false state.
                     LoadedOffersContent(executor, viewModel.choices, viewModel, mutableStateOf(false))
                         .renderLoaded(this, offers, currentComposer, 0)
                 }
             }
         }
-        // A second idle runs composition and layout for the content that was just set.
+        // This idle runs composition and layout for the content that was just set.
         idle()
+        return view
+    }
 
-        // The ComposeView's first child is the Compose root. The unmerged tree keeps each Text as
-        // its own node, so group titles and car names are read separately.
-        val shown = texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    /**
+     * Every text in the view, in tree order. The ComposeView's first child is the Compose root. The
+     * unmerged tree keeps each Text as its own node, so titles and car names are read separately.
+     */
+    private fun shownTexts(view: ComposeView): List<String> =
+        texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    @Test
+    fun listsTheOffersItsViewModelLoaded() {
+        val viewModel = loadedViewModel()
+        val shown = shownTexts(show(viewModel, offersOf(viewModel)))
         // The message lists every text that was read, so a failure shows what was rendered. The
         // list must hold the group title and a car name from that group.
         assertTrue(shown.toString(), shown.containsAll(listOf("Compact cars", "Compact car")))
+        // The title stands over its cars, so it has to come before the first of them.
+        assertTrue(shown.toString(), shown.indexOf("Compact cars") < shown.indexOf("Compact car"))
     }
 
     /** Offers that load again (a reload) get their travel time labels anew, one per group, not after the old ones. */
     @Test
     fun offersLoadedAgainKeepOneTravelTimeLabelPerGroup() {
-        val context = RuntimeEnvironment.getApplication()
-        val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, _, _ -> null } as PartnerActionExecutor
-        val station = Location2("s1", "Wien Hbf", AddressType.STATION, Coordinate(48.18, 16.37), null, null, null, null, null, null)
-        val viewModel = OfferPickerViewModel(
-            MockApiService(context, JsonUtil.instance),
-            DeviceInfo(context, AppPreferences(PrefsStore(context), JsonUtil.instance) { null }),
-            RentalOffersScreen(Date(), Date(), false, station, null),
-            executor
-        )
-        idle()
-        val offers = viewModel.getOffersRequest().getValue() as RentalOffers
+        val viewModel = loadedViewModel()
+        val offers = offersOf(viewModel)
+        // Without any group the counts below would be equal at zero and prove nothing.
+        assertTrue(offers.groups.isNotEmpty())
         // Each loaded group yields one choice, so the choice count starts equal to the number of
         // groups.
         assertEquals(offers.groups.size, viewModel.choices.size)
@@ -134,4 +149,31 @@
         idle()
         assertEquals(offers.groups.size, viewModel.choices.size)
     }
+
+    /** A reload while the offers are on screen leaves every text as it was, none lost and none twice. */
+    @Test
+    fun offersLoadedAgainLeaveTheTextsOnScreenUnchanged() {
+        val viewModel = loadedViewModel()
+        val offers = offersOf(viewModel)
+        val view = show(viewModel, offers)
+        val before = shownTexts(view)
+        assertTrue(before.toString(), before.contains("Compact cars"))
+
+        OfferPickerViewModel.applyOffers(viewModel, offers)
+        idle()
+        assertEquals(before, shownTexts(view))
+    }
+
+    /** A screen opened after a reload shows the same texts as one opened before it. */
+    @Test
+    fun screenOpenedAfterAReloadShowsTheSameTexts() {
+        val viewModel = loadedViewModel()
+        val offers = offersOf(viewModel)
+        val before = shownTexts(show(viewModel, offers))
+        assertTrue(before.toString(), before.contains("Compact cars"))
+
+        OfferPickerViewModel.applyOffers(viewModel, offers)
+        idle()
+        assertEquals(before, shownTexts(show(viewModel, offers)))
+    }
 }
